The JBL audio profiles screen only looks for headset data once, while its view is being created. If the headset state, its current equalizer profile or the PPF config is not there yet, the list stays empty for as long as the screen is open, and profile changes that arrive later are silently ignored. The list should appear on its own within about a second of the data becoming available, without leaving the screen. A profile change that arrives once the data is complete should show the list, mark that profile and be logged as usual.

The present code makes a single attempt to show the profiles. onCreateView calls initRecyclerView, and that method creates the adapter only when the headset state, its equalizer profile and the PPF config are all there. If one is missing it does nothing, mAdapter stays null, and no other code in these lines tries again. The class comment says as much: the list stays empty and the hints keep their layout state.

The second half of the problem is in onAudioProfilesUpdates. It requires mAdapter to be non-null, so after a failed first attempt every profile change is dropped. That is unfortunate, because such a change is good evidence that the headset is now talking to us and that the missing data may have arrived. The one moment at which recovery would be easy is the moment at which the code gives up.

Take a user who opens the screen while the PPF config is still on its way, and say it arrives 2.5 seconds later. Today the check at creation fails and mAdapter is null at 0 seconds, at 3 seconds and at any later time while this view lives. The user sees an empty list and has to leave and come back. With a check each second while the screen is resumed, the attempts at roughly 0, 1 and 2 seconds fail, and the one at roughly 3 seconds builds the list.

Now take the same screen with all the data present by the time a profile change comes in, but before the next check. Today getContext() is non-null, mAdapter is null, the condition is false, and neither the adapter nor analytics hears about it. In the new form the update first builds the list, then passes the profile to updateCurrentProfile and logs the change, exactly as it would for a list that had been there from the start.

Relying on the profile update alone would be the smallest fix, but it is not enough. A user who opens the screen and touches nothing may never cause a profile change, and the PPF config probably arrives without one. Retrying only in onResume has the same weakness: it helps someone who goes away and returns, not someone who is waiting in front of the screen. A callback for the arrival of the config would be the cleanest signal, but I know of none that this fragment can subscribe to, and adding one would reach into the Bluetooth classes.

So I settle on a light periodic check tied to visibility. It starts in onResume, reposts itself on the RecyclerView only while the list is missing, and is removed in onPause. The work per check is a few getter calls, so one second is cheap and still feels immediate. When the list was already built in onCreateView, the first run finds the adapter and posts nothing, so the ordinary case costs one comparison.

Both the periodic check and the update handler need the same question answered: is there a list, and if not, can there be one now? I put that in one small method that calls initRecyclerView when the adapter is missing and reports whether an adapter exists afterwards. Because initRecyclerView already holds the rule for complete data and leaves mAdapter null otherwise, I do not repeat its conditions anywhere, and they cannot drift apart.

The method must not run before the view exists. An update could reach the fragment after it is attached but before onCreateView has set mBluetoothHeadset, and initRecyclerView dereferences that field without a check. Today the null adapter happens to protect against this. Requiring getView() to be non-null keeps that protection, and it also stops a list from being built into a view that has already been destroyed. Inside onCreateView itself getView() is still null, which is why the direct call to initRecyclerView stays there.

There is one trap with view recreation. If the same fragment instance gets a second view, mAdapter may still hold the adapter of the first one. Should the data be missing at that point, the new check would take the old adapter as proof that the list is there and stop, leaving the new RecyclerView empty. Clearing mAdapter just before the attempt in onCreateView makes the field speak only for the current view.

An update that arrives while the data is still incomplete remains dropped and unlogged. I considered keeping it and applying it later, but a stored value could go stale if changes happen while the fragment is not listening. When the list is finally built, initRecyclerView takes the current profile from the headset, which is probably the fresher source. The updates are presumably delivered on the main thread, since they already touch the adapter; that is worth confirming, because building the list has the same requirement.

Callers need no change. SettingsJBLAudioProfilesActivity creates the fragment through newInstance, and that factory and the signature of onAudioProfilesUpdates stay as they are. The screen event is still sent from onCreateView, before the first attempt, so repeated checks do not send it again. The class comment and the one on mAdapter both describe the single attempt and have to be brought in line.

A test should start with the PPF config absent, resume the fragment, supply the config, advance the main looper by a second and expect an adapter on the RecyclerView. A second should deliver a profile change with complete data but no list yet, and expect both the list and one logged change. A third should pause the fragment while data is missing and verify that no list is built however long the looper runs, then resume and see it appear. Finally, an update before the view exists should do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * reports as current. When the view is created it takes the shared headset from BluetoothHelper,
  * logs a screen event, and builds the list only if the headset state, its current equalizer
  * profile and the PPF config are all present. If any of them is missing, the list stays empty and
- * the hint texts keep their layout state. Later profile changes arrive through
- * onAudioProfilesUpdates, which passes them to the adapter and logs them.
+ * the hint texts keep their layout state until the data is complete: while the screen is resumed
+ * it checks for the data at a fixed interval and builds the list as soon as it can. Later profile
+ * changes arrive through onAudioProfilesUpdates, which also builds a missing list if possible,
+ * passes the change to the adapter and logs it.
  */
 package com.weldetro.smartset.ui.fragments;
 
@@ -33,6 +35,11 @@
 
 public class JBLAudioProfilesFragment extends Fragment implements UpdateAudioProfilesListener {
 
+    /**
+     * Time in milliseconds between two checks for headset data that was missing so far.
+     */
+    private static final long PROFILE_DATA_CHECK_INTERVAL_MS = 1000;
+
     @BindView(R.id.list_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.three_profile_textview)
@@ -42,12 +49,25 @@
 
 
     /**
-     * Null until initRecyclerView finds all the headset data it needs, so onAudioProfilesUpdates
-     * checks it before each use.
+     * Null until initRecyclerView finds all the headset data it needs for the current view. Call
+     * ensureProfileList before using it.
      */
     private JBLSoundProfilesAdapter mAdapter;
 
     private BluetoothHeadset mBluetoothHeadset;
+
+    /**
+     * Tries to build a missing list and repeats itself until the list is there. Runs only between
+     * onResume and onPause.
+     */
+    private final Runnable mProfileDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ensureProfileList()) {
+                mRecyclerView.postDelayed(this, PROFILE_DATA_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static JBLAudioProfilesFragment newInstance() {
         return new JBLAudioProfilesFragment();
@@ -71,11 +91,43 @@
         AnaliticsUtils.addEventsToAnalitics(CardoConnectApplication.getInstance().getFirebaseAnalytics(), getActivity(),
                 R.string.jbl_profiles_screen);
 
+        // An adapter left from an earlier view of this fragment would hide that the new view has
+        // no list yet.
+        mAdapter = null;
         initRecyclerView();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mProfileDataCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.removeCallbacks(mProfileDataCheck);
+        super.onPause();
+    }
+
+    /**
+     * Builds the list if the view exists and the list is still missing.
+     *
+     * @return true if the list is there, false if the headset data is still incomplete or there is
+     * no view to show it in
+     */
+    private boolean ensureProfileList() {
+        // Without a view, mBluetoothHeadset and mRecyclerView may not be set yet.
+        if (mAdapter == null && getView() != null) {
+            initRecyclerView();
+        }
+        return mAdapter != null;
+    }
+
+    /**
+     * Leaves mAdapter null if any headset data is missing, so that the call can be repeated later.
+     */
     private void initRecyclerView() {
         // All three checks are needed because the adapter constructor reads both the current
         // equalizer profile and the PPF config's profile list.
@@ -107,9 +159,10 @@
     @Override
     public void onAudioProfilesUpdates(Profile profile) {
         // getContext() is null once the fragment is detached, and getString would then fail.
-        // mAdapter is null when the list was never built. In either case the update is dropped and
-        // nothing is logged.
-        if (getContext() != null && mAdapter != null) {
+        // A list that is still missing is built now if the headset data has become complete.
+        // Otherwise the update is dropped and nothing is logged; a list built later takes the
+        // current profile from the headset.
+        if (getContext() != null && ensureProfileList()) {
             mAdapter.updateCurrentProfile(profile);
 
             AnaliticsUtils.addEventsToAnalitics(CardoConnectApplication.getInstance().getFirebaseAnalytics(),
